The school-bar tab in the discovery screen goes blank after its view is destroyed and rebuilt while the fragment itself stays alive. This happens, for example, when the user swipes far enough away and back. On return the list shows the loading state forever, and nothing fetches the data again. The header's followed groups are lost too. Each rebuild also subscribes to events again, and results or events that arrive while there is no view are lost. The tab should survive view recreation: it should show what it already loaded and catch up on any reload that was missed.

Today the fragment ties three things to `onCreateView`. It inflates fresh views with a brand-new `SchoolBarAdapter` and `SchoolBarItemAdapter`. It sets the error type to `LOADING` and sets `viewCreated = true`. It calls `registerEvents()`. The first request is sent only when `userVisible && !dataRequested`, and `dataRequested` is never reset. Nothing ever sets `viewCreated` back to false, and `onDestroy` is the only place that unsubscribes.

That works the first time. But `DiscoveryFragment` creates a `SchoolBarFragment`, which probably sits in a pager. A pager can destroy a fragment's view and later call `onCreateView` again on the same instance. Take a concrete run. The tab becomes visible, the type-2 load returns 8 recommendations, the chained type-1 load returns 8 recommendations and 3 follows with `hasMore` false, and the list and header render. Then the view is torn down and rebuilt. On the second `onCreateView` the new adapter is empty and the layout is in `LOADING`. `userVisible` is true, but `dataRequested` is also true, so no fetch is made. The screen stays on the loading indicator. The 8 recommendations and 3 follows are still in memory, at least partly in `schoolBarList`, but nothing puts them back.

The same second `onCreateView` also calls `registerEvents()` again. Whether `EventCenter.subscribe` ignores a duplicate subscriber still has to be checked. If it does not, every later refresh event fires `onRefreshAction` twice. Also, between view destruction and recreation, `onEvent`, `showSuccess` and `showError` keep touching `refreshLayout` and the header views of a view hierarchy that no longer exists. So a profile save or a follow change in that window is applied to dead widgets and never reaches the new ones.

I want the fragment to separate its data from its views. Events are tied to the fragment's life, so I move `registerEvents()` into a new `onCreate` override, which runs once per instance and pairs cleanly with the existing `unregisterEvents()` in `onDestroy`. I considered unsubscribing in `onDestroyView` instead. That fixes the double subscription, but it drops every event that arrives while the view is gone. A profile save made on another screen would then never refresh this tab. Keeping the subscription and remembering what the event asked for is better.

A new `onDestroyView` sets `viewCreated` back to false, so the flag now means what its comment claims. Every path that touches widgets checks it. The paths are `onRefreshAction` (for `setPullMode`), `showSuccess`, `showError` and `onEvent`.

To put data back, I keep the last page-1 response whose recommendations were taken into the list, in a field `shownResponse`. I also keep the `hasMore` value last passed to `updateCollect`, in `hasMoreFollows`. I store the whole `FollowListData` rather than copying its recommendations into a list of my own. The adapter already accepts `aResponse.getRecommends()` directly, so I do not need to commit to the element type here. A new `restoreViews` runs from `onCreateView` when `shownResponse` exists. If the stored response has no recommendations, it shows the same "不好意思，暂无内容" error that `showSuccess` would. Otherwise it sets the adapter items, switches to `SUCCESS`, and rebuilds the header with `updateCollect(schoolBarList, hasMoreFollows)`. In the example run, the rebuilt view immediately shows the 8 groups and the 3 followed groups again, with collect-all hidden, instead of spinning.

Missed work is handled with two more flags. `requestInFlight` is set in `onRefreshAction` when it really fetches, which is only page 1. It is cleared at the top of `onSuccess` and `onFailure`. The chained type-1 call inside `showSuccess` and `showError` sets it again after it was cleared, so the ordering stays right. `reloadPending` is set when a refresh event, or a follow event without a `GroupInfo`, arrives while there is no view. That only matters once the first request has been made, because before that the first load fetches everything anyway.

In `onCreateView` the order is this. First the stored data is restored. Then a type-1 fetch runs if a reload is pending, or if a request was made, nothing was ever stored, and nothing is in flight. The second case covers a type-1 failure that happened without a view, which previously would also have left the loading state forever. Otherwise the original first-load rule applies unchanged.

`showSuccess` keeps its branching, including the type-2 chaining and the early return on empty recommendations. Without a view it still records the response and mirrors the follow-filling branch into `schoolBarList` and `hasMoreFollows`. Then it returns before the widget part.

For the branch that fills the follows, I mirror "recommendations non-empty". The view path's condition is "recommends empty and adapter empty". On page 1 the adapter has just been handed those same recommendations, so the two conditions agree. With a view, the `else` branch now records `hasMoreFollows` before calling `updateCollect`, so a restore shows the same collect-all state.

`showError` still chains a type-2 failure into a type-1 load even without a view. It only touches the layout when the view exists. A type-1 failure without a view shows nothing. There is nobody to show a toast or error panel to, and `onCreateView` fetches again if nothing was loaded.

The follow event without a view still applies the six-group rule to `schoolBarList`. With 5 stored groups, the new one is added and `hasMoreFollows` becomes false. With 6, nothing is added and `hasMoreFollows` becomes true. Only the `updateCollect` call waits for a view. I also record `isMore` into `hasMoreFollows` when the view exists, because that is what the header then shows.

Some edge cases. An event arriving before the first request, while the fragment is created but not yet visible, changes nothing visible. It sets no pending reload, and the first load clears `schoolBarList` anyway. A view rebuilt while the type-2 request is still out keeps `LOADING`, and the response renders into the new widgets because the fields now point at them. A rebuild after a pending reload shows the stored data at once and then fetches as type 1. A failure on that fetch toasts over the restored list, which is how a failed pull already behaves.

Some comments become false and need updating: the class header's note that events are subscribed in `onCreateView`, the comment about the three lifecycle flags, the registration comment in `onCreateView`, and the comment in `onDestroy`. Callers see no new public names. `SchoolBarCollectClickListener` and `SchoolBarSearchClickListener` only hold the fragment, and `DiscoveryFragment` still just constructs it.

A test should drive the fragment through create, visible, a successful type-2 then type-1 response, destroy view, and recreate view. It should then assert that the adapter holds the stored recommendations, the layout is in `SUCCESS`, and no new fetch was started. A second test should post `USER_PROFILE_SAVED` between destroy and recreate and assert that exactly one type-1 fetch follows recreation. It should also assert that a subscriber is registered only once across two view creations.

@@ -5,8 +5,10 @@
  * switches among them. Recommended groups live in schoolBarAdapter. Each fetch goes through the
  * shared loader and returns through onSuccess or onFailure, where the stored loadType and pageNum
  * decide the flow: a type-2 load that succeeds or fails is followed by a type-1 load. Three
- * EventCenter codes, subscribed in onCreateView and dropped in onDestroy, trigger reloads or add a
- * followed group locally.
+ * EventCenter codes, subscribed in onCreate and dropped in onDestroy, trigger reloads or add a
+ * followed group locally. The view can be destroyed and created again while the fragment lives on;
+ * the last loaded groups are then restored, and reloads asked for in between run once the view is
+ * back.
  */
 package com.sybelio.studycraft.fragment;
 
@@ -71,14 +73,34 @@
 	private ArticleRequestManager<SchoolBarIndexParameter, FollowListData> loader = new ArticleRequestManager<SchoolBarIndexParameter, FollowListData>();
 	// 班级圈圈子列表
 	private List<FollowListData.GroupInfo> schoolBarList = new ArrayList<FollowListData.GroupInfo>();
+	/**
+	 * The page-1 response whose recommendations were last taken into the list, kept so that a
+	 * recreated view can show them again without a new request. Null until such a response arrives.
+	 */
+	private FollowListData shownResponse = null;
+	/** hasMore flag last used for the header, reused when the header is rebuilt. */
+	private boolean hasMoreFollows = false;
+	/** True while a fetch started by onRefreshAction has not returned yet. */
+	private boolean requestInFlight = false;
+	/** Set when an event asks for a reload while there is no view; handled in onCreateView. */
+	private boolean reloadPending = false;
 
 	/**
 	 * Together these three flags make the first request happen once. Whichever of onCreateView and
 	 * setUserVisibleHint first finds the view created and the fragment visible sends it.
+	 * viewCreated is true only between onCreateView and onDestroyView.
 	 */
 	private boolean userVisible = false; // fragment可见性
 	private boolean viewCreated = false; // view是否已经创建
 	private boolean dataRequested = false; // 是否已经做过网络请求
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Subscribed for the whole life of the fragment rather than of its view: onCreateView can
+		// run more than once, and events that arrive while there is no view are remembered.
+		registerEvents();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,16 +123,24 @@
 		refreshLayout.setOnItemClickListener(this);
 		refreshLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
 		viewCreated = true;
-		// setUserVisibleHint can run before the view exists, and in that case the first request
-		// waits until here.
-		if (userVisible && !dataRequested) {
+		if (shownResponse != null) {
+			// The view was rebuilt while the fragment stayed alive, so the groups loaded earlier
+			// are shown again right away.
+			restoreViews();
+		}
+		if (reloadPending
+				|| (dataRequested && shownResponse == null && !requestInFlight)) {
+			// An event asked for a reload while there was no view, or the earlier requests ended
+			// without anything to show. Either way the data is fetched again.
+			reloadPending = false;
+			onRefreshAction(1, 1);
+		} else if (userVisible && !dataRequested) {
+			// setUserVisibleHint can run before the view exists, and in that case the first
+			// request waits until here.
 			// 只有可见并且view已经创建时才请求数据
 			dataRequested = true;
 			onRefreshAction(1, 2);
 		}
-		// Events are subscribed only after the views exist, because the handlers use refreshLayout
-		// and the header views.
-		registerEvents();
 		return view;
 	}
 
@@ -130,6 +160,22 @@
 		collectAdapter = new SchoolBarItemAdapter(getActivity(), -1);
 		collectGrid.setAdapter(collectAdapter);
 		searchView.setOnClickListener(new SchoolBarSearchClickListener(this));
+	}
+
+	/**
+	 * Puts the last loaded groups back into freshly created views, the way showSuccess showed
+	 * them.
+	 */
+	private void restoreViews() {
+		if (shownResponse.getRecommends() == null
+				|| shownResponse.getRecommends().size() == 0) {
+			refreshLayout.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, "不好意思，暂无内容");
+			return;
+		}
+		schoolBarAdapter.setItems(shownResponse.getRecommends());
+		refreshLayout.setErrorType(CustomErrorInfoView.ViewState.SUCCESS);
+		schoolBarAdapter.notifyDataSetChanged();
+		updateCollect(schoolBarList, hasMoreFollows);
 	}
 
 	/**
@@ -210,9 +256,12 @@
 		// nothing is fetched.
 		switch (pageType) {
 		case 1:
-			// Pulling is limited to the start of the list.
-			refreshLayout
-					.setPullMode(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
+			requestInFlight = true;
+			// Pulling is limited to the start of the list. Without a view only the fetch runs.
+			if (viewCreated) {
+				refreshLayout
+						.setPullMode(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
+			}
 			loader.fetchAsync(new SchoolBarIndexParameter(),
 					this, loadType);
 			break;
@@ -223,11 +272,13 @@
 
 	@Override
 	public void onFailure(Object aResponse) {
+		requestInFlight = false;
 		showError((FollowListData) aResponse);
 	}
 
 	@Override
 	public void onSuccess(Object aResponse) {
+		requestInFlight = false;
 		showSuccess((FollowListData) aResponse);
 	}
 
@@ -237,9 +288,12 @@
 		}
 
 		// The followed list is cleared on every success and refilled below from getFollows, so it
-		// mirrors the latest response.
+		// mirrors the latest response. Between onDestroyView and the next onCreateView there are
+		// no views, so only the stored data is updated and restoreViews shows it later.
 		schoolBarList.clear();
-		refreshLayout.completeRefresh();
+		if (viewCreated) {
+			refreshLayout.completeRefresh();
+		}
 		if (pageNum == 1) {
 			// A type-2 success always starts a type-1 fetch right away. If it brought no
 			// recommendations, the loading state is shown and nothing else changes until that
@@ -247,7 +301,9 @@
 			if (loadType == 2) {
 				if (aResponse.getRecommends() == null  || aResponse.getRecommends().size() == 0) {
 					// 没数据
-					refreshLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
+					if (viewCreated) {
+						refreshLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
+					}
 				}
 				onRefreshAction(1, 1);
 				if (aResponse.getRecommends() == null || aResponse.getRecommends().size() == 0) {
@@ -256,7 +312,18 @@
 
 			}
 
-			schoolBarAdapter.setItems(aResponse.getRecommends());
+			// Kept so that a recreated view can list the same groups again.
+			shownResponse = aResponse;
+			if (viewCreated) {
+				schoolBarAdapter.setItems(aResponse.getRecommends());
+			} else if (aResponse.getRecommends().size() > 0) {
+				// Mirrors the branch below that fills the header when there is a view.
+				schoolBarList.addAll(aResponse.getFollows());
+				hasMoreFollows = aResponse.isHasMore();
+			}
+		}
+		if (!viewCreated) {
+			return;
 		}
 		
 		// With no recommendations and an empty adapter, the "no content" error is shown. Otherwise
@@ -268,23 +335,27 @@
 			refreshLayout.setErrorType(CustomErrorInfoView.ViewState.SUCCESS);
 			schoolBarAdapter.notifyDataSetChanged();
 			schoolBarList.addAll(aResponse.getFollows());
-			updateCollect(schoolBarList, aResponse.isHasMore());
+			hasMoreFollows = aResponse.isHasMore();
+			updateCollect(schoolBarList, hasMoreFollows);
 		}
 
 	}
 
 	public void showError(FollowListData aResponse) {
 		if (isAdded()) {
-			refreshLayout.completeRefresh();
+			if (viewCreated) {
+				refreshLayout.completeRefresh();
+			}
 			// Type-2 failures are retried as type 1, and the loading state is shown only when
-			// nothing is listed yet.
+			// nothing is listed yet. Type-1 failures are shown only while the view exists;
+			// onCreateView fetches again when nothing has been loaded.
 			if (loadType == 2) {
-				if (schoolBarAdapter.getItems().size() == 0) {
+				if (viewCreated && schoolBarAdapter.getItems().size() == 0) {
 					// 弱刷数据失败
 					refreshLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
 				}
 				onRefreshAction(1, 1);
-			} else {
+			} else if (viewCreated) {
 				// 强刷失败
 				String error = null;
 				if (aResponse != null) {
@@ -327,7 +398,7 @@
 		// Saving the profile and an explicit refresh request both reload page 1 as type 1.
 		case EventCodes.USER_PROFILE_SAVED:
 		case EventCodes.DISCOVERY_SCHOOL_BAR_REFRESH_REQUESTED:
-			onRefreshAction(1, 1);
+			requestReload();
 			break;
 
 		case EventCodes.SCHOOL_BAR_FOLLOW_CHANGED: // 添加收藏
@@ -335,24 +406,47 @@
 				// The header holds at most six followed groups. With 5, the new group is added and
 				// isMore stays false; with 6 or more, nothing is added and isMore is true, so
 				// collect-all appears. Event data that is not a GroupInfo triggers a full reload
-				// instead.
+				// instead. Without a view only the stored list changes.
 				boolean isMore = schoolBarList.size() >= 6 ? true : false;
 				if (schoolBarList.size() < 6) {
 					schoolBarList.add((FollowListData.GroupInfo) event.data);
 
 				}
-				updateCollect(schoolBarList, isMore);
+				hasMoreFollows = isMore;
+				if (viewCreated) {
+					updateCollect(schoolBarList, isMore);
+				}
 
 			} else {
-				onRefreshAction(1, 1);
+				requestReload();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Reloads page 1 as type 1 now, or, when there is no view, once onCreateView runs again. Before
+	 * the first request nothing is remembered, since the first load fetches everything anyway.
+	 */
+	private void requestReload() {
+		if (viewCreated) {
+			onRefreshAction(1, 1);
+		} else if (dataRequested) {
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone until onCreateView runs again; results and events arriving in
+		// between only update the stored data.
+		viewCreated = false;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Drops all three codes subscribed in onCreateView.
+		// Drops all three codes subscribed in onCreate.
 		super.onDestroy();
 		unregisterEvents();
 	}
